The details of a share are kept once for the whole screen, so one share can act on what another left behind. If a share meant to earn points is cancelled, its report type stays set, and the next plain share that succeeds is reported to the server as if it were the points one. In the same way, a link share can delete the picture copied for an earlier poster. Each share should report only its own type, and clean up only its own picture, whatever was shared before or meanwhile. Existing share calls must keep working unchanged.

The share code treats the activity as if it only ever had one share. beginShare writes platform, jumpUrl, title and contentText into fields of the activity, imageAddress and imagePath sit beside them, and shareReportType is set by shareWithGetPoints. One umShareListener instance serves every share and reads whatever those fields hold when the share client finally answers. Nothing ties an answer to the share that caused it.

The report type shows the problem most plainly. shareWithGetPoints calls beginToShare first and assigns shareReportType afterwards, whether or not a share was really started. The only places that empty it again are the two callbacks in reportShareView, and those run only once a report has been sent. onError and onCancel remove the picture and show a message, but they leave the type alone.

Take shareWithGetPoints with report type "lesson" and a link, which the user cancels. onCancel runs, and shareReportType is still "lesson". The user then shares something else through beginToShare, which carries no report type, and it succeeds. ReportToServer finds "lesson" and sends it, so the server hears of a points share that was never completed. With the type bound to its share, the second share has a null type and nothing is sent.

Overlapping shares go wrong too. If a share of type "a" is still waiting for its answer when one of type "b" is started, the field says "b" for both. The first success reports "b", the report callback empties the field, and the second success may then report nothing at all. When each listener holds its own details, the first reports "a" and the second "b", in whichever order the answers arrive.

The copied picture has the same weakness. getImageAddress sets imagePath and nothing ever resets it, so deleteFile works on the last copied picture even when the current share had none. With an address of "file:///data/cache/ReactNative_12.png", substring(7) gives "/data/cache/ReactNative_12.png" and the copy is named "ReactNative_12.png". onResult deliberately keeps that copy after a successful Sina share. A later link share to another platform that ends in success, error or cancel then calls deleteFile and removes it anyway. Under the new lines the link share has a null imagePath and touches no file.

I could patch each leak where it appears: clear shareReportType in onError and onCancel, reset imagePath at the top of beginShare. That handles the sequential cases, but not the overlapping one, because a late answer would still read fields belonging to a newer share. It would also leave one more field to remember every time somebody adds a share detail. Gathering the details in one small object, ShareDetails, and giving it to a listener made for that share removes the cause.

So umShareListener becomes an inner class, ShareResultListener, that takes the details in its constructor. The bodies of its callbacks stay in the same order and show the same messages; only deleteFile and ReportToServer now receive the share. shareToThird receives it as well, and reads the platform, title, text and picture address from it. jumpUrl becomes a local there, since the method replaces it with its ImagePrexUtil form and has no reason to write that back.

The report type needs a little care, because beginToShare and beginShare are public and their parameter lists should not move. The bridge module calls shareWithGetPoints with a report constant, and it probably calls beginToShare for the plain case, so all three signatures stay. I keep shareReportType purely as a hand-over: shareWithGetPoints sets it before calling beginToShare, beginShare copies it into the new share, and a finally block clears it. If no share is started, or the call throws, the type goes no further.

That relies on beginShare running inside the beginToShare call, on the same thread. It is a direct call chain today, so that holds. The alternative is a private variant of beginToShare with an extra parameter, which would mean touching every platform branch for the sake of one value, and I don't think it is worth that.

The permission round trip still needs a field, because onActivityResult is handed only codes and an Intent. currentShare holds the latest share for that purpose, and the request code 1 branch takes its picture address from there, stores the copy's path in it and passes it on. If the permission is refused, the toast is as before and the share is simply never sent, so its report type cannot reach anyone else. If the activity has been rebuilt in between, there is no share to resume; the present code fails there too, at new File(imagePath) with a null path, and I leave that question alone.

The branch for request code 765 also calls deleteFile with no share at hand. I use currentShare there and check it for null, because today a null imagePath makes the call harmless and that should remain so. The meaning narrows slightly: it removes the picture of the latest share, not the last picture ever copied. For a cancelled share that has just been started, these are the same file.

Once ReportToServer sends a type it clears it on that share, so a repeated success for the same share does not report twice. That makes the assignments in reportShareView pointless, and even wrong, since they would be emptying the hand-over field from some later moment. The two methods have to exist for the interface, so they stay with empty bodies. The presenter is still created per share in shareToThird, and image, web and imageFile stay as fields, because each is assigned right before it is used and carries nothing from share to share.

One limit remains. The copy's path comes from the picture's name alone, so two shares of the very same picture use one file, and the first to finish can remove it under the second. Fixing that means changing how the copies are named, which is a separate decision. It is also worth knowing that a copy kept after a Sina share now really is kept, where before a later unrelated share happened to sweep it away.

A test should pin the sequences rather than single calls. A cancelled points share followed by a successful plain one must send no report, and two points shares answered in reverse order must each send their own type. A kept Sina copy must survive a later link share, while a cancelled picture share must still delete its own copy. An ordinary successful points share must still report exactly once, so that the hand-over itself is covered.

@@ -2,9 +2,9 @@
  * Hosts a React Native screen whose component name and props come from the launching intent, and
  * gives the JavaScript side methods for login watching, analytics events, third-party sharing
  * through the Umeng SDK and course replay. A share goes from shareWithGetPoints or beginToShare to
- * beginShare, which stores the share details in fields. When a local picture is given, beginShare
+ * beginShare, which stores them in a new ShareDetails. When a local picture is given, beginShare
  * asks for storage permission and onActivityResult finishes the share; otherwise it calls
- * shareToThird at once. umShareListener then reports the result to the server and removes the
+ * shareToThird at once. ShareResultListener then reports the result to the server and removes the
  * copied picture. Course replay runs onCourseReplay, then checkPermission, then toReview, resuming
  * from onRequestPermissionsResult when permission has to be requested first.
  */
@@ -55,8 +55,8 @@
 import rx.functions.Action1;
 
 /**
- * Many fields hold the state of the share in progress, because the permission round trip splits
- * one share across beginShare and onActivityResult; a later share overwrites them.
+ * currentShare holds the latest share, because the permission round trip splits one share across
+ * beginShare and onActivityResult; each result listener keeps the details of its own share.
  */
 public class ReactViewContainActivity extends BaseReactActivity {
 
@@ -68,15 +68,10 @@
     private Bundle targetParams;
     private UMImage image;
     private UMWeb web;
-    private SHARE_MEDIA platform;
-    private String title;
-    private String imageurl;
-    private String contentText;
-    private String jumpUrl;
+    private ShareDetails currentShare;
     private Subscription rxSubscription;
     private File imageFile;
-    private String imagePath;
-    private String imageAddress;
+    // Set only while shareWithGetPoints runs; beginShare copies it into the share it starts.
     private String shareReportType;
     private ReportSharePresenterImpl reportSharePresenterImpl;
     private Map<String, Object> courseReviewMaps;    //课程回顾所需数据
@@ -169,10 +164,14 @@
      */
     public void shareWithGetPoints(String reportType, String shareType, String imgAddress,
                                    String linkUrl, String imgUrl, String title, String desc) {
-        // shareReportType is read only by ReportToServer after a successful share, and
-        // reportShareView clears it once the report finishes.
-        beginToShare(shareType, imgAddress, linkUrl, imgUrl, title, desc);
+        // beginShare takes the type over inside this call. It is cleared even when no share was
+        // started, so that it cannot reach a later share.
         shareReportType = reportType;
+        try {
+            beginToShare(shareType, imgAddress, linkUrl, imgUrl, title, desc);
+        } finally {
+            shareReportType = null;
+        }
     }
 
 
@@ -253,27 +252,26 @@
                            String imageurl, String title, String contenttext) {
 
 
-        // Kept in fields because the local-picture path ends in onActivityResult, and shareToThird
-        // reads platform, jumpUrl, title and contentText from here rather than from arguments.
-        this.platform = platform;
-        this.jumpUrl = jumpUrl;
-        this.imageurl = imageurl;
-        this.title = title;
-        this.contentText = contenttext;
+        // Every share gets its own object, so its result never reads the details of another one;
+        // currentShare lets onActivityResult find it again on the local-picture path.
+        ShareDetails share = new ShareDetails();
+        share.platform = platform;
+        share.jumpUrl = jumpUrl;
+        share.title = title;
+        share.contentText = contenttext;
+        share.imageAddress = imgAddress;
+        share.reportType = shareReportType;
+        currentShare = share;
 
 
         //有图片地址,需要请求到权限，从本地读到读取图片
         if (!StringUtils.isEmpty(imgAddress)) {
-            imageAddress = imgAddress;
             String[] mPermissionList = new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             // Request code 1 ties the result to the first branch of onActivityResult, which copies
             // the picture and shares it; a cancel there only shows a toast.
             startActivityForResult(RequestPermissionActivity.getIntent(this, mPermissionList, "请允许该app获取您的设备标识权限，这样能更好的为您服务"), 1);
         } else {
-            // No local picture for this share, so an earlier poster's address must not make
-            // shareToThird send a picture instead of the link.
-            imageAddress = null;
             // An empty result from ImagePrexUtil.ImageUrl means no usable remote image, so the
             // bundled img_share picture becomes the thumbnail.
             if (!"".equals(ImagePrexUtil.ImageUrl(imageurl))) {
@@ -282,13 +280,32 @@
             } else {
                 image = new UMImage(this, R.mipmap.img_share);
             }
-            shareToThird(image);
-        }
-
-    }
-
-
-    private UMShareListener umShareListener = new UMShareListener() {
+            shareToThird(share, image);
+        }
+
+    }
+
+
+    /**
+     * What one share needs from beginShare until its result arrives.
+     */
+    private static class ShareDetails {
+        SHARE_MEDIA platform;
+        String title;
+        String contentText;
+        String jumpUrl;
+        String imageAddress;
+        String imagePath;    // copy made by getImageAddress, null when there is none
+        String reportType;
+    }
+
+    private class ShareResultListener implements UMShareListener {
+        private final ShareDetails share;
+
+        ShareResultListener(ShareDetails share) {
+            this.share = share;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
@@ -299,33 +316,34 @@
             // leaves the copied picture in place, while error and cancel always remove it.
             boolean bShared = DispalyShareStatus.showShareSuccess(ReactViewContainActivity.this, platform);
             if (bShared) {
-                ReportToServer();
+                ReportToServer(share);
                 if (platform != SHARE_MEDIA.SINA) {
-                    deleteFile();
+                    deleteFile(share);
                 }
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            deleteFile();
+            deleteFile(share);
             DispalyShareStatus.showShareFailed(ReactViewContainActivity.this, platform);
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            deleteFile();
+            deleteFile(share);
             DispalyShareStatus.showShareCancel(ReactViewContainActivity.this, platform);
         }
-    };
+    }
 
     /**
      * 实际分享到第三方
      *
+     * @param share
      * @param image
      */
-    private void shareToThird(UMImage image) {
+    private void shareToThird(ShareDetails share, UMImage image) {
 
         // A new presenter is made for every share, so ReportToServer can only run after
         // shareToThird, which also registers the listener that calls it.
@@ -334,37 +352,38 @@
         ShareAction shareAction = new ShareAction(this);
         // The text set here is kept for web shares; the Sina branch replaces it with the link, and
         // the local-picture branch sets contentText again.
-        shareAction.withText(contentText);
+        shareAction.withText(share.contentText);
 
         // jumpUrl is swapped for its ImagePrexUtil form unless that form is empty, in which case
         // the raw value is used.
+        String jumpUrl = share.jumpUrl;
         if (!"".equals(ImagePrexUtil.ImageUrl(jumpUrl))) {
             jumpUrl = ImagePrexUtil.ImageUrl(jumpUrl);
         }
         // Sina gets the image with the link as its text, a share with a local picture gets the
         // image with contentText, and all others get a link card carrying the title, description
         // and image thumbnail.
-        if (platform == SHARE_MEDIA.SINA) {
+        if (share.platform == SHARE_MEDIA.SINA) {
             //新浪微博分享图片，跳转链接放在文字中
             image.setThumb(image);
 
             shareAction.withMedia(image).withText(jumpUrl);
 
-        } else if (!StringUtils.isEmpty(imageAddress)) {
+        } else if (!StringUtils.isEmpty(share.imageAddress)) {
             image.setThumb(image);
-            shareAction.withMedia(image).withText(contentText);
+            shareAction.withMedia(image).withText(share.contentText);
         } else {
 
             web = new UMWeb(jumpUrl);
-            web.setTitle(title);
-            web.setDescription(contentText);
+            web.setTitle(share.title);
+            web.setDescription(share.contentText);
             if (image != null) {
                 web.setThumb(image);
             }
             shareAction.withMedia(web);
 
         }
-        shareAction.setPlatform(platform).setCallback(umShareListener).share();
+        shareAction.setPlatform(share.platform).setCallback(new ShareResultListener(share)).share();
 
     }
 
@@ -375,18 +394,17 @@
 
         @Override
         public void reportShareSuccess() {
-            // Cleared after both success and failure, so a later plain beginToShare call does not
-            // report again unless shareWithGetPoints sets a new type.
-            shareReportType = "";
+            // Nothing to reset here or on failure: the type belongs to its share, and
+            // ReportToServer clears it when sending.
         }
 
         @Override
         public void reportShareFailed() {
-            shareReportType = "";
         }
     };
 
-    private void getImageAddress(String imgAddress) {
+    private void getImageAddress(ShareDetails share) {
+        String imgAddress = share.imageAddress;
         String tempPath = "";
         if (!StringUtils.isEmpty(imgAddress)) {
             String filePath = imgAddress.substring(7);
@@ -400,31 +418,33 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            imagePath = dir.getPath() + "/" + imageName;
+            share.imagePath = dir.getPath() + "/" + imageName;
             File fileImg = new File(filePath);
             if (fileImg.exists()) {
-                FileUtils.copyFile(filePath, imagePath);
-            }
-        }
-    }
-
-    /**
-     * Removes only the copy made by getImageAddress; imagePath keeps its value, so later callbacks
-     * try the same path again.
-     */
-    private void deleteFile() {
-        if (imagePath != null) {
-            FileUtils.deleteFile(imagePath);
+                FileUtils.copyFile(filePath, share.imagePath);
+            }
+        }
+    }
+
+    /**
+     * Removes only the copy getImageAddress made for this share; a share without one removes
+     * nothing.
+     */
+    private void deleteFile(ShareDetails share) {
+        if (share.imagePath != null) {
+            FileUtils.deleteFile(share.imagePath);
         }
     }
 
     /**
      * 上报数据到服务器
      */
-    private void ReportToServer() {
-        // An empty shareReportType, as after beginToShare alone, sends nothing.
-        if (!StringUtils.isEmpty(shareReportType)) {
-            reportSharePresenterImpl.reportShareToServer(shareReportType);
+    private void ReportToServer(ShareDetails share) {
+        // An empty reportType, as after beginToShare alone, sends nothing; a sent one is cleared
+        // so that the same share is not reported twice.
+        if (!StringUtils.isEmpty(share.reportType)) {
+            reportSharePresenterImpl.reportShareToServer(share.reportType);
+            share.reportType = null;
         }
     }
 
@@ -450,14 +470,15 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The copy must be made first, because imagePath names the copied file that the
             // UMImage wraps.
-            getImageAddress(imageAddress);
-            imageFile = new File(imagePath);
+            ShareDetails share = currentShare;
+            getImageAddress(share);
+            imageFile = new File(share.imagePath);
             image = new UMImage(this, imageFile);
-            shareToThird(image);
+            shareToThird(share, image);
         } else if (requestCode == 1 && resultCode == RESULT_CANCELED) {
             ToastDialog.showToast(this, "不好意思您没有权限");
-        } else if (requestCode == 765 && resultCode == RESULT_CANCELED) {
-            deleteFile();
+        } else if (requestCode == 765 && resultCode == RESULT_CANCELED && currentShare != null) {
+            deleteFile(currentShare);
         }
     }
 
